Changing a button's height at runtime leaves parts of the previous height behind. After a button has been LG, switching it to any other height keeps LG's side margins on the label. After MD, LG or XL, switching to SM or DEFAULT keeps the label bold, although those two heights are meant to use regular weight. Two buttons with the same height can therefore look different, depending on their history.

Setting a height should give that height's look whatever was set before. Leaving LG should bring back the label's earlier side margins, without overriding margins a caller has since changed. SM and DEFAULT should always show a non-bold label, even if it starts out bold. Italics and font family should survive a switch to regular weight.

setButtonHeight is meant to apply one complete look per height, and it is public, so it can run many times on the same view. That only works if every property it touches is written for every height. Two properties break this rule today: the side margins of priceText and the weight of its typeface. Both are changed for some heights and are never changed back.

The margins are the simpler case. The present code calls setTextViewMarginSideIcon only when heightType is ButtonHeight.LG, and there is no else branch. That function overwrites marginStart and marginEnd without keeping the old values, so once LG has run, nothing in it could restore them. The existing comment even says that other heights keep margins left by an earlier LG call, which describes the defect rather than a useful feature.

The weight problem is less obvious, because setTextTypeface does have a TextWeight.NORMAL branch. That branch passes binding.priceText.typeface back into setTypeface together with Typeface.NORMAL. In TextView, a style of NORMAL means "use this typeface as given and clear any synthetic bold or skew"; it does not derive a regular variant. After an earlier bold step, the typeface read from the label is already the bold one, so the branch sets the bold typeface again and the label stays bold.

A concrete case shows both faults. Take a label whose side margins are 0 and a screen density of 2, and call setButtonHeight with LG and then with SM. LG sets both margins to 4 dp, which is 8 px, and makes the label bold. Under the present lines the SM call leaves the margins at 8 and 8 and the typeface bold, while the container height does go to 32 dp, or 64 px. With the new lines the same SM call ends with margins 0 and 0 and a regular typeface, the same as on a button that has been SM from the start.

A second case isolates the typeface. MD followed by DEFAULT never touches the margins, yet today the label is still bold at the end, because the NORMAL branch is handed the bold typeface. With the new branch, current.isBold is true, so I derive a typeface from current with the bold bit cleared and set that one. If the next height is MD again, the bold branch works from the regular typeface and produces bold as before.

For the margins I prefer to remember what the label had, rather than write 0 for every height other than LG. The layout may well define its own margins on the label, and a button that never becomes LG keeps them today. Writing 0 would silently change those buttons. So a nullable pair, textMarginsBeforeLg, holds marginStart and marginEnd from just before LG's values go in, and null means that LG's margins are not applied.

The pair must be filled only when it is null. If LG is set twice in a row, the second call would otherwise record 8 and 8 as the earlier margins, and leaving LG would then restore LG's own spacing. With the null check, the second call writes the same margins again and leaves the first record alone. Restoring clears the pair, so a later LG call records whatever the label has at that moment, including anything a caller has adjusted in between.

I considered using the existing heightType field to decide whether the previous height was LG. It is not suitable, because the parameter of setButtonHeight shadows it and nothing in that method assigns the field, so it does not follow runtime changes. Even if it did, it would tell me the previous height but not the margins to go back to. The pair answers both questions at once.

The binding property is public, so a caller can change the label's margins directly while the button is LG. Today such margins survive a later switch to another height, and I want to keep that. The restore step therefore receives the pixel value that LG applies and puts a side back only if that side still has exactly this value. For example, if a caller has set marginEnd to 20 px during LG, switching to SM returns marginStart to its earlier value and leaves marginEnd at 20. A caller who happens to pick exactly LG's value cannot be told apart from LG itself, which I accept.

To make that comparison reliable, setButtonHeight computes the 4 dp value once and uses it for both applying and restoring. The conversion uses the same context each time, so the two numbers should match. XL also takes the restore path, since it never asks for side margins of its own. Going from LG to XL therefore returns the margins, while the label correctly stays bold, because XL is one of the bold heights.

For the typeface I decided against the same remember-and-restore approach. A caller may assign another font to the label while it is bold, and restoring a stored typeface would throw that font away. Deriving the regular variant from the current typeface with Typeface.create keeps the family, whatever it is by then. I clear only the bold bit of current.style instead of passing plain NORMAL, so a typeface that is bold italic becomes italic rather than upright.

When the current typeface is not bold, or is null, the NORMAL branch passes it on unchanged, exactly as today. The one difference for a button that has never changed height is a label that begins bold and is then given SM or DEFAULT: it now becomes regular. That follows the mapping setTextTypeface already states for those heights. A font that ships only a bold face will probably still look heavy, since there is no lighter face in it to select.

No signature changes. Other code obtains BdsButton through view binding, as a constructor argument of a binding class and through findChildViewById, and neither use is affected. The new field has its initializer ahead of the init block, so it is ready when init applies the first height. Several comments need to follow the code: the one saying that margins linger, the file overview, the traced LG example and the notes on the typeface and margin helpers.

A test should compare end states rather than individual calls. For each pair of heights, apply the first and then the second, and check that margins, typeface.isBold, padding, text size and container height match a fresh button given only the second. Beyond that, it should pin down LG applied twice and then SM, a label with nonzero and unequal starting margins, one side changed by hand during LG, and an italic typeface taken through MD and back. In that last case the existing bold step asks for plain BOLD and probably loses the italic there, so the italic check belongs on a bold italic typeface that goes straight to SM.

@@ -1,8 +1,9 @@
 /*
  * A labeled button view that inflates HeaderDetailBinding into itself and styles it from XML
  * attributes. The init block reads style, size, height, icon, text and colors, then feeds them
- * through the same public setters callers use later. One height type sets padding, text size, text
- * weight and container height together in setButtonHeight. updateBackground builds a new
+ * through the same public setters callers use later. One height type sets padding, text side
+ * margins, text size, text weight and container height together in setButtonHeight, and a height
+ * set earlier leaves no trace in the result. updateBackground builds a new
  * GradientDrawable with the normal or the disabled fill and stroke, and runs whenever the enabled
  * state or the active color changes. Icon state lives in icon and iconPosition: updateIcon puts
  * the drawable on both image views, and updateIconVisibility then shows one of them according to
@@ -50,6 +51,11 @@
     // 버튼 높이 타입
     private var heightType: ButtonHeight = ButtonHeight.SM
 
+    // LG 적용 전 텍스트 좌우 마진
+    // marginStart and marginEnd of the text view from just before LG replaced them; null while
+    // LG's margins are not applied.
+    private var textMarginsBeforeLg: Pair<Int, Int>? = null
+
     // 아이콘 위치
     private var iconPosition: IconPosition = IconPosition.LEFT
 
@@ -181,14 +187,17 @@
                 ButtonHeight.XL -> DimenUtils.dpToPx(context, 16f).toInt()
                 ButtonHeight.DEFAULT -> DimenUtils.dpToPx(context, 0f).toInt()
             }
-        // Only LG sets side margins on the text; other heights keep whatever margins the text view
-        // already has, including ones left by an earlier LG call.
+        // Only LG sets side margins on the text; every other height puts back the margins the text
+        // view had before LG, and does nothing when LG was not applied.
+        val lgTextMarginPx = DimenUtils.dpToPx(context, 4f).toInt()
         if (heightType == ButtonHeight.LG) {
-            setTextViewMarginSideIcon(DimenUtils.dpToPx(context, 4f).toInt())
+            setTextViewMarginSideIcon(lgTextMarginPx)
+        } else {
+            restoreTextViewMarginSideIcon(lgTextMarginPx)
         }
 
         // Text size and weight follow the same height type, so changing the height later also
-        // restyles the label.
+        // restyles the label, in both directions between normal and bold.
         setTextSize(heightType)
         setTextTypeface(heightType)
         binding.clButton.setPadding(paddingPx, 0, paddingPx, 0)
@@ -196,7 +205,9 @@
         // LayoutParams 업데이트
         binding.clButton.updateLayoutParams {
             // SM to XL map to 32, 42, 46 and 52 dp, and DEFAULT shares SM's 32; a traced LG call
-            // ends with padding 16, text margins 4, text size 16, bold, height 46.
+            // ends with padding 16, text margins 4, text size 16, bold, height 46. An SM call right
+            // after it ends with padding 12, the text margins from before LG, text size 13, normal,
+            // height 32.
             height =
                 when (heightType) {
                     ButtonHeight.SM -> DimenUtils.dpToPx(context, 32f).toInt()
@@ -250,7 +261,7 @@
     // 텍스트뷰 타입페이스 설정
     private fun setTextTypeface(type: ButtonHeight) {
         // Keeps the current typeface family and only switches its style, so SM and DEFAULT map to
-        // normal and MD, LG and XL to bold.
+        // normal and MD, LG and XL to bold, whatever weight the label had before.
         val style =
             when (type) {
                 ButtonHeight.SM -> TextWeight.NORMAL
@@ -259,11 +270,19 @@
             }
 
         when (style) {
-            TextWeight.NORMAL ->
-                binding.priceText.setTypeface(
-                    binding.priceText.typeface,
-                    Typeface.NORMAL,
-                )
+            TextWeight.NORMAL -> {
+                // setTypeface with NORMAL uses the given typeface as it is, so a bold one left by
+                // an earlier height has to be turned into its non-bold variant first. Only the bold
+                // bit is cleared, which keeps an italic style.
+                val current = binding.priceText.typeface
+                val regular =
+                    if (current?.isBold == true) {
+                        Typeface.create(current, current.style and Typeface.BOLD.inv())
+                    } else {
+                        current
+                    }
+                binding.priceText.setTypeface(regular, Typeface.NORMAL)
+            }
             TextWeight.BOLD ->
                 binding.priceText.setTypeface(
                     binding.priceText.typeface,
@@ -398,13 +417,39 @@
 
     /**
      * Reassigning layoutParams makes the new margins take effect; only setButtonHeight calls this,
-     * and only for LG.
+     * and only for LG. The margins being replaced are kept for restoreTextViewMarginSideIcon.
      */
     private fun setTextViewMarginSideIcon(marginPx: Int) {
         binding.priceText.layoutParams =
             (binding.priceText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // When LG is set twice in a row, the second call must not record LG's own margins
+                // as the earlier ones.
+                if (textMarginsBeforeLg == null) {
+                    textMarginsBeforeLg = marginStart to marginEnd
+                }
                 marginStart = marginPx
                 marginEnd = marginPx
             }
     }
+
+    /**
+     * Puts back the side margins the text view had before LG; does nothing when LG's margins are
+     * not applied. A side that no longer has appliedPx was changed by a caller through binding in
+     * the meantime, so it is left alone.
+     */
+    private fun restoreTextViewMarginSideIcon(appliedPx: Int) {
+        val (startPx, endPx) = textMarginsBeforeLg ?: return
+        // Cleared so that the next LG call records the margins of that moment.
+        textMarginsBeforeLg = null
+
+        binding.priceText.layoutParams =
+            (binding.priceText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                if (marginStart == appliedPx) {
+                    marginStart = startPx
+                }
+                if (marginEnd == appliedPx) {
+                    marginEnd = endPx
+                }
+            }
+    }
 }
